The total device memory that the device info reports (`getHwMemoryMax`, also sent as "memoryMax") comes from the first four lines of /proc/meminfo, read by position. Two things go wrong:

- If the file is unreadable, shorter than expected, or any of those lines fails to parse, the total that was correctly read is thrown away. "0" is cached permanently.
- On current kernels the third line is MemAvailable rather than Buffers, so the free figure double-counts memory.

The total should be found by field name. The free figure should be right on both old and new kernels. When the file yields nothing usable, a real total should still be reported.

Today `getHwMemoryMax` starts a background runnable the first time it is called. The runnable opens /proc/meminfo and calls `readLine` four times into a fixed `long[4]`. For each line it splits on ":", strips "kB" from the second token and parses it. Only after all four lines parse does it compute `total = mem[0] / 1024`. It then computes a free figure from `mem[1] + mem[2] + mem[3]` and a usage rate, which are only logged. The `finally` block closes the reader and always stores `"" + total` into `hwMemoryMax`, then clears `hwMemoryPending`.

The weakness is that the code assumes a fixed line order and an all-or-nothing parse. Any exception aborts the loop and leaves `total` at 0:

- the file cannot be opened,
- `readLine` returns null on a short file and `line.split` throws,
- a line has no colon, so `stringTokens[1]` is out of range,
- a value does not parse.

That holds even if the very first line, MemTotal, was perfectly good. Because `finally` then stores "0", the field is non-null and the read is never retried. So a transient or partial failure turns into a permanent "0" in every dictionary built afterwards.

The free computation is also wrong on modern kernels. Newer kernels insert MemAvailable as the third line, so the first four lines are MemTotal, MemFree, MemAvailable, Buffers. The sum `mem[1] + mem[2] + mem[3]` then adds MemFree and MemAvailable together, but MemAvailable already contains MemFree. Only the log is affected, but the log is the only place the free figure exists. I want it to mean something.

I plan to keep the threading shape exactly as it is. The runnable still goes through `Threads.executeInBackground`, and `hwMemoryPending` still guards against a second read. The `finally` still stores the result and clears the flag. What changes is how the total is obtained:

- The file is read completely into a map from field name to value in kB. Lines without a colon, with an empty name or value, or with a non-numeric value are skipped instead of aborting the whole read.
- The total comes from the "MemTotal" entry.
- The free figure uses "MemAvailable" when the kernel provides it. Otherwise it uses the sum of "MemFree", "Buffers" and "Cached", treating a missing entry as zero, which is what the old positional sum meant on older kernels.

The parsing goes into a static helper that takes the path. The free computation goes into a second static helper that takes the map. Both are public static like `hasSuBinaryIn`, so they can be tested without a context or a real /proc. The reader is closed in the helper's own `finally`, with the same `IOException` logging that the runnable's `finally` does today. The field names and the path become private constants, so the names are not repeated as literals across the helpers.

For the case where /proc/meminfo gives no usable MemTotal at all, I add a fallback through `ActivityManager`. It fills an `ActivityManager.MemoryInfo` and converts `totalMem`, which is in bytes, to MB with two divisions by 1024. That gives the same unit as the /proc path, whose kB value is divided once. The file already reaches `ActivityManager` through `getContext().getSystemService(Context.ACTIVITY_SERVICE)` in `getHwMemoryUse`, so this is not a new dependency. The fallback runs in the runnable's `finally` when `total <= 0`. It catches `Throwable` itself and returns 0 on any failure, so it cannot throw out of `finally` and skip clearing `hwMemoryPending`. Only if both sources fail is "0" stored, and then, as before, it is not read again. I update the comment in `finally` so it says this rather than describing the single-source behaviour.

I considered dropping /proc/meminfo entirely and using only `ActivityManager.getMemoryInfo`. That would change which number is primary on every device, and it needs a context that may be null early. /proc needs nothing, so it stays first. I also considered not caching "0" so a later call retries. That would change what callers see over time and could start a read on every dictionary build on a device where both sources fail, so I keep the existing caching rule.

Take a device on a current kernel whose first lines are "MemTotal: 3900000 kB", "MemFree: 200000 kB", "MemAvailable: 1800000 kB" and "Buffers: 50000 kB".

- Old code: total is 3900000 / 1024 = 3808, and free is 2050000 / 1024 = 2001. The logged rate is 1807 / 3808, roughly 0.47, so 47.
- New code: total is still 3808, so the stored "memoryMax" does not change. Free is 1800000 / 1024 = 1757, and the rate is 2051 / 3808, about 0.54, so 53.

Now take a device where /proc/meminfo cannot be opened and `ActivityManager` reports `totalMem` of 3993600000 bytes. The old code stores "0". The new code stores 3993600000 / 1024 / 1024, which is 3808 in integer arithmetic, so "3808".

A subtler case is a file whose MemTotal line is fine but whose fourth line is odd, or a file with only two lines. The old code stores "0" because the loop throws. The new code stores MemTotal / 1024, since the odd line is merely skipped.

The usage-rate log divides by `total`. I compute it only when `total > 0`, because a MemTotal below 1024 kB would give a total of 0 after division. The old code could produce NaN or infinity there, although only in a log line. When MemTotal is missing but other fields are present, nothing is logged and the fallback decides the total.

Nothing outside `getHwMemoryMax` changes behaviour. The getter's own comment about returning null on the first call and the stored total later remains true. The comment in `getSendDictionary` about "memoryMax" possibly being null in an early dictionary also remains true. `refreshHwMemoryUse`, which `InternalMrgService` calls, and `getHwMemoryUse` are untouched, as are the stored unit (MB as a decimal string) and the key it is sent under.

The imports need `java.util.HashMap` and `java.util.Map` for the parsed map. `RandomAccessFile` and `IOException` are still used, now inside the parsing helper. `ActivityManager` is already imported. `ActivityManager.MemoryInfo` and `totalMem` have existed since API 16, well below anything the rest of the file assumes, since `getAllNetworks` in `getConnectionType` already needs a later level.

A test should cover these cases:

- A temporary meminfo file in the modern order: `availableMemoryKb` returns the MemAvailable value, and MemTotal parses.
- A file in the old order without MemAvailable: the result is MemFree plus Buffers plus Cached.
- Malformed lines, such as a line without a colon or "Foo: bar kB", are skipped while the surrounding fields still parse.
- Values without a "kB" suffix, such as "HugePages_Total: 0", parse as plain numbers.
- A missing file makes the parser throw, which the runnable catches before it falls back to `ActivityManager`.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DeviceInfo extends MRGSDevice {
@@ -83,6 +85,17 @@
     public String macAddressWiFiMD5 = null;
     public String model = null;
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
+
+    /**
+     * Total RAM in MB as a decimal string. Taken from the MemTotal entry of /proc/meminfo, or from
+     * ActivityManager when that entry cannot be read; "0" only when both sources fail.
+     */
     public volatile String hwMemoryMax = null;
     public volatile String hwMemoryUse = null;
     /**
@@ -339,42 +352,37 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // 读取 /proc/meminfo 的前四行（单位 kB）
+                        // Total RAM in MB. /proc/meminfo is looked up by field name, because the
+                        // order of its lines differs between kernels.
                         long total = 0;
-                        RandomAccessFile reader = null;
 
                         try {
-                            reader = new RandomAccessFile("/proc/meminfo", "r");
-                            long[] mem = new long[4];
-
-                            // Reads the first four lines of /proc/meminfo, keeps the text after
-                            // the colon and strips "kB"; "MemTotal:  3900000 kB" gives 3900000.
-                            for (int i = 0; i < 4; ++i) {
-                                String line = reader.readLine();
-                                String[] stringTokens = line.split(":");
-                                mem[i] = Long.parseLong(stringTokens[1].replace("kB", "").trim());
+                            Map<String, Long> meminfo = DeviceInfo.readMeminfo(MEMINFO_PATH);
+                            Long memTotalKb = meminfo.get(MEMINFO_TOTAL);
+                            if (memTotalKb != null) {
+                                //单位KB转成MB
+                                total = memTotalKb / 1024;
                             }
-                            //单位KB转成MB
-                            total = mem[0] / 1024;
-                            // The free amount and usage rate are only logged; just the total is
-                            // stored.
-                            long free = (mem[1] + mem[2] + mem[3]) / 1024;
-                            int rate = (int) (((float) (total - free) / (float) total) * 100);
-
-                            MRGSLog.d("total " + total + " free " + free + " rate " + rate);
+
+                            if (total > 0) {
+                                // The free amount and usage rate are only logged; just the total
+                                // is stored.
+                                long free = DeviceInfo.availableMemoryKb(meminfo) / 1024;
+                                int rate = (int) (((float) (total - free) / (float) total) * 100);
+
+                                MRGSLog.d("total " + total + " free " + free + " rate " + rate);
+                            }
                         } catch (Exception exception) {
                             Log.e("MRGService", exception.getMessage(), exception);
                         } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException closeException) {
-                                    Log.e("MRGService", closeException.getMessage(), closeException);
-                                }
+                            // When /proc/meminfo gives no usable total, the figure reported by
+                            // ActivityManager is used instead.
+                            if (total <= 0) {
+                                total = DeviceInfo.this.readTotalMemoryFromSystem();
                             }
 
-                            // Runs in finally, so a read that fails before total is computed
-                            // stores "0"; since the field is then non-null, it is not read again.
+                            // Runs in finally, so "0" is stored only when both sources fail;
+                            // since the field is then non-null, it is not read again.
                             hwMemoryMax = "" + total;
                             hwMemoryPending = false;
                         }
@@ -383,6 +391,26 @@
         }
 
         return this.hwMemoryMax;
+    }
+
+    private long readTotalMemoryFromSystem() {
+        try {
+            Context context = getContext();
+            ActivityManager activityManager = (ActivityManager) ((context != null)
+                ? context.getSystemService(Context.ACTIVITY_SERVICE)
+                : null);
+            if (activityManager == null) {
+                return 0;
+            }
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes; converted to MB like the /proc/meminfo total.
+            return memoryInfo.totalMem / 1024 / 1024;
+        } catch (Throwable throwable) {
+            Log.e("MRGService", "readTotalMemoryFromSystem " + throwable.getMessage(), throwable);
+            return 0;
+        }
     }
 
     public void refreshHwMemoryUse() {
@@ -836,6 +864,64 @@
         return false;
     }
 
+    public static Map<String, Long> readMeminfo(String path) throws IOException {
+        Map<String, Long> values = new HashMap<String, Long>();
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile(path, "r");
+            String line;
+            // Each line looks like "MemTotal:  3900000 kB": the name before the colon maps to the
+            // number after it, with "kB" stripped. Lines of any other shape are skipped.
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).replace("kB", "").trim();
+                if (name.length() == 0 || value.length() == 0) {
+                    continue;
+                }
+
+                try {
+                    values.put(name, Long.parseLong(value));
+                } catch (NumberFormatException numberFormatException) {
+                    // not a plain number, skip this line
+                }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeException) {
+                    Log.e("MRGService", closeException.getMessage(), closeException);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    public static long availableMemoryKb(Map<String, Long> meminfo) {
+        // Newer kernels report MemAvailable directly; older ones need the sum of free, buffer and
+        // cache memory. Missing entries count as zero.
+        Long available = meminfo.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+
+        long sum = 0;
+        for (String key : new String[] { MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED }) {
+            Long value = meminfo.get(key);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     public final int getConnectionType(Context context) {
         int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi or ethernet
 
